When aggregated notifications load, the counter curretAggrPage is read once to build the request and again when the reply arrives. If the counter moves in between, the reply is merged as the wrong page. A first page can then be treated as a later one, and a later page can replace the whole list. A later page that arrives while no list is loaded is also thrown away.

Each reply should be merged according to the page that was requested. Its items should always reach the state, and concurrent state changes must not be lost. Events for ordinary paging stay as they are.

The fetch uses viewModel.curretAggrPage for two different decisions at two different times. First it multiplies the counter by ITEM_INCREMENT to get the offset. Later, inside the success callback, it reads the counter again to choose between replacing the aggregated list and appending to it. These two reads agree only if nobody touches the counter while the request is running. It is a mutable paging counter on the view model, so a quick scroll or a restart of the list can probably change it in that window.

The append branch has a second weakness. It takes the list from _state.value with a safe call, so when aggregatedNotificationList is null the whole chain yields null. The state is then updated with a null list and LoadAggregatedMore, and the items that were just converted are lost. The comment there describes this result, but I see no benefit in announcing more items while dropping them. That branch also computes the new list before update runs. If another writer changes the list between the read and the update, its change is overwritten, because update can only retry what happens inside its lambda.

The two weaknesses combine badly. Take an increment of 20 and a request sent while the counter is 0, so the offset is 0. If the counter becomes 1 before the reply comes in and no list is loaded, the present code goes to the else branch, finds null, and stores null with LoadAggregatedMore. The first 20 notifications never appear. With the new lines, page is still 0 in the callback, so the 20 items become the list and LoadAggregated is emitted.

The opposite direction is wrong as well. Suppose 20 items are loaded, page 1 is requested with offset 20, and the counter goes back to 0 before the reply. Today the page 1 items replace the loaded list and are announced as LoadAggregated. With the requested page remembered, they are appended and the event is LoadAggregatedMore, which matches what was asked for.

I fix the first problem by reading the counter into a local page at the start of invoke, and by using that value for both the offset and the when. Passing the page through the constructor would also work, but the view model builds the fetcher with only itself and three strings, and that call should keep compiling. A local value gives the same guarantee without involving the caller, which still has to set the counter before invoking.

For the append, I move the read of aggregatedNotificationList inside the update lambda and build the result with orEmpty() plus the new items. If update has to retry, the list is read again from the fresh state. A null list simply counts as empty, so a later page can start the list. Both branches convert the reply in exactly the same way, so I do that conversion once, ahead of the when. It also stays outside update, so a retry does not convert the items again.

This does not put replies in order. If page 1 arrives before page 0, the page 0 reply still replaces the list, and page 1 has to be fetched again. A late page from an earlier window can also still be appended to a newer list. Solving that would need some identity for each load, shared with the view model, so I leave it alone. Saving totalAggrPages from every reply stays as it is.

Tests should use a fake service that holds back its success callback. One test changes the counter from 0 to 1 before releasing the reply, and expects a replaced list with LoadAggregated. Another moves it from 1 to 0 and expects an append with LoadAggregatedMore. A third releases page 1 while the list is null and expects exactly that page's items. A plain run of page 0 followed by page 1 should confirm that item order and both events are unchanged. The comments about the counter and the null list also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Fetches one page of aggregated notifications for a type and time window and merges it into the
  * view model state. On success it saves the total page count and converts each item to an
  * InAppNotification. Page 0 replaces the aggregated list and emits LoadAggregated, while later
- * pages append to it and emit LoadAggregatedMore. It only reads curretAggrPage, so the view model
- * must set that counter before invoking.
+ * pages append to it, or start it if none is loaded, and emit LoadAggregatedMore. It only reads
+ * curretAggrPage, and does so once before the request, so the view model must set that counter
+ * before invoking. Changing the counter while the request runs does not affect the merge.
  */
 package com.selvatec.android.ui.notifications
 
@@ -18,23 +19,26 @@
     private val fromTime: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The first two arguments are curretAggrPage * ITEM_INCREMENT and ITEM_INCREMENT. For
+        // The counter may change while the request runs, so the requested page is remembered here
+        // and used for both the offset and the merge.
+        val page = viewModel.curretAggrPage
+        // The first two arguments are page * ITEM_INCREMENT and ITEM_INCREMENT. For
         // example, page 2 with an increment of 20 passes 40 and 20. The last callback does
         // nothing.
         viewModel.notificationService
             .fetchAggregationList(
-                viewModel.curretAggrPage * viewModel.ITEM_INCREMENT,
+                page * viewModel.ITEM_INCREMENT,
                 viewModel.ITEM_INCREMENT,
                 type,
                 toTime,
                 fromTime,
                 {
                     viewModel.totalAggrPages = it.pages
-                    when (viewModel.curretAggrPage) {
+                    val aggregationList: List<InAppNotification> =
+                        it.data.asSequence().map { it.createInAppNotificationFromGeneric() }
+                            .toList()
+                    when (page) {
                         0 -> {
-                            val aggregationList: List<InAppNotification> =
-                                it.data.asSequence().map { it.createInAppNotificationFromGeneric() }
-                                    .toList()
                             viewModel._state.update {
                                 it.copy(
                                     eventName = NotificationUiEvents.LoadAggregated,
@@ -43,22 +47,16 @@
                             }
                         }
                         else -> {
-                            // Later pages are appended to the list already loaded.
-                            val aggregationList: List<InAppNotification> =
-                                it.data.asSequence().map { it.createInAppNotificationFromGeneric() }
-                                    .toList()
-                            // The list is read from the current state before update runs. If no
-                            // aggregated list is loaded yet, the chain yields null, and the
-                            // state's list becomes null.
-                            viewModel._state.value.aggregatedNotificationList?.toMutableList()
-                                ?.apply { addAll(aggregationList) }.also { newList ->
-                                    viewModel._state.update {
-                                        it.copy(
-                                            eventName = NotificationUiEvents.LoadAggregatedMore,
-                                            aggregatedNotificationList = newList,
-                                        )
-                                    }
-                                }
+                            // Later pages are appended to the list already loaded. The list is
+                            // read inside update, so a concurrent change to it is kept. If no
+                            // aggregated list is loaded yet, this page becomes the list.
+                            viewModel._state.update {
+                                it.copy(
+                                    eventName = NotificationUiEvents.LoadAggregatedMore,
+                                    aggregatedNotificationList =
+                                        it.aggregatedNotificationList.orEmpty() + aggregationList,
+                                )
+                            }
                         }
                     }
                 },
